The Locations test is one long method that checks three separate behaviours in a row: the office list fetched on Wi-Fi, the phone link and the email link. When an early step fails, the later ones never run. Some checks are weaker than they look. Two empty office lists compare equal, so the list check can pass when nothing was fetched. The links are picked by array index, which assumes the spans come back in text order. A missing sheet or intent fails as a null pointer instead of a clear assertion.

Each behaviour should have its own test, with sharper checks, and nothing the test checks today may be dropped.

Today the test has a single method. It builds the home activity, empties the stored offices, fakes a connected Wi-Fi network, broadcasts a connectivity change, drains the main looper and taps the drawer entry. It then builds LocationsActivity from the recorded intent. After that it compares the server's sorted office names with those the adapter binds, clicks the teaser's first link through the contact bottom sheet to a dial intent, and clicks the second link to a mail intent. Three behaviours share one body, so one failure hides the rest. If the office comparison fails, nobody learns whether the phone or email links still work until that is fixed.

The office comparison has a real hole. serverOfficeNames and shownOfficeNames both return a sorted list, and assertEquals of two empty lists passes. The test server could return an empty array. The fetch could also never happen while the server list happens to be empty. In both cases the test says the screen shows what the server offers, although it proves nothing about the fetch. The comment above replaceOffices says names shown afterwards must come from the fetch, and that argument only holds if there are names to show. So the server list has to be asserted non-empty before the comparison.

Take an example. If api/offices/getall returns an empty array and the receiver never fetches, the present lines compute [] for the server and [] for the adapter, and the assertion passes. With the new lines, assertFalse(expected.isEmpty()) fails right there. If the server offers two offices named "North" and "South" and the fetch works, both lists are ["North", "South"] and both assertions pass, exactly as before.

The link handling is the next weak spot. The code calls getSpans on the teaser text and takes index 0 as the phone link and index 1 as the email link. A comment claims the spans come in text order, but getSpans on a spannable returns spans in the order they were attached, not by position. If the fragment ever attaches the email span first, the test clicks the wrong link and reports a confusing intent mismatch. A third span, or only one, gives either a silent wrong pick or an ArrayIndexOutOfBoundsException. I want a small helper that checks there are exactly two ClickableSpans and then sorts them by getSpanStart on the same Spanned. After that, index 0 really is the link that comes first in the text. The old comment's claim becomes true by construction, so I drop that comment and describe the ordering on the helper instead.

For the split, I pull the shared preparation into a private static helper that returns the LocationsActivity. It covers emptying offices, setting the Wi-Fi NetworkInfo on the shadow ConnectivityManager, sending CONNECTIVITY_ACTION, idling the looper, tapping WHERE_TO_FIND_US and building LocationsActivity from the started intent. Each of the three tests calls it. I considered a JUnit @Before method with fields instead. But only the first test needs the Wi-Fi fetch for its assertion, and the link tests would carry fields they barely use. A plain helper keeps each test readable from top to bottom, matches the existing static helpers in this class, and needs no new JUnit import beyond assertions.

Running the preparation in every test costs a few extra activity builds. Robolectric resets application state between tests anyway, so a shared setup is needed in each test. The link tests still go through the drawer rather than building LocationsActivity directly. That way they exercise the same extras the real navigation passes, which the existing comment about the drawer intent stresses.

The phone test gets sharper in two places. The existing comment says the phone link does not dial directly but shows a bottom sheet. I can pin that down: right after clicking the link and idling the looper, getNextStartedActivity on the locations shadow must return null. This does not loosen anything. In the present lines the first started activity read after the sheet's call button is expected to be the dial intent. Had the link itself started something, that earlier intent would have been popped first and the dial check would already have failed. So asserting null here only makes the existing expectation explicit and gives it a clear message. The fragment and sheet lookups by class-name tag get assertNotNull. A missing LocationsFragment or sheet then fails as an assertion, not as a NullPointerException on getChildFragmentManager or getView. The dial intent gets the same null check before its action is read.

The email test keeps its two assertions: ACTION_SENDTO, and the data string "mailto:" followed by the email receiver string. Before them I add null checks on the outer started intent and on the EXTRA_INTENT parcelable. The original chained getParcelableExtra directly onto getNextStartedActivity, so no click result meant a NullPointerException. The existing comment about the wrapped intent stays, since it is still accurate. As in the present lines, this test does not idle the looper after the email click, because the intent is read straight after the click.

The imports need to change as well. The static imports gain assertFalse, assertNotNull and assertNull next to assertEquals. java.util gains Arrays and Comparator for the span ordering. Comparator.comparingInt with a method reference to text::getSpanStart fits the Java 8 style the file already uses with names.sort(null). Spanned stays in use inside the helper, and every other import is still used by the setup helper or the tests.

The comments change too. The file header says the test does everything in sequence, and the class Javadoc describes one flow. Both should say that three tests share the drawer-and-Wi-Fi setup and check the list, the phone link and the email link separately. The header should also mention the non-empty server list and the position-based link order, because those are now part of what the file guarantees.

Edge cases: a teaser with the two links in swapped text order would now make the phone test click the email link. The test then fails on the null check for a started activity, because the email link starts one, and that is correct, because the test documents that the phone number comes first in the text. A teaser with a third clickable span fails in the count check with expected 2, which points straight at the teaser instead of at an intent. The server check still depends on the AppTestBase server being reachable at getBaseUrl. That is probably already so, since the present test reads the same endpoint.

Nothing outside this class refers to the test method name, so renaming and splitting it is safe. The old name described all three behaviours, and the new names describe one each: the list fetched when Wi-Fi connects, the phone link through the contact sheet, and the email link to the receiver. Every assertion that exists today still exists in one of the three tests, with the same expected values. The new assertions only add conditions under which a broken screen can no longer pass.

@@ -1,14 +1,18 @@
 /*
- * Checks the Locations screen that the home drawer opens, first against the test server's office
- * list and then through the teaser's phone and email links. The test empties the stored offices,
- * fakes a connected Wi-Fi network and broadcasts a connectivity change so the app fetches offices
- * again. It then compares the names read straight from the server endpoint with those the screen's
- * adapter binds, both sorted. Last, it follows the phone link through the contact bottom sheet to
- * a dial intent, and the email link to a mail intent.
+ * Checks the Locations screen that the home drawer opens, in three tests that share one way of
+ * opening it: the stored offices are emptied, a connected Wi-Fi network is faked and a connectivity
+ * change is broadcast so the app fetches offices again. The first test compares the names read
+ * straight from the server endpoint, which must not be empty, with those the screen's adapter
+ * binds, both sorted. The second follows the phone link through the contact bottom sheet to a dial
+ * intent, and the third the email link to a mail intent. The teaser's links are told apart by
+ * their position in the text.
  */
 package com.brivezo.mobile.ui.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,11 +47,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Where to find us, from the drawer: the offices that the app fetched from the server when Wi-Fi
- * came, and the teaser's phone number and email, which open the dialer and a mail.
+ * came, and the teaser's phone number and email, which open the dialer and a mail. Each of these
+ * is its own test, so a failure in one does not hide the others.
  */
 public class LocationsTest extends AppTestBase {
 
@@ -83,8 +90,11 @@
         return names;
     }
 
-    @Test
-    public void listsTheOfficesFetchedFromTheServerAndThePhoneAndEmailOpenDialAndMail() throws Exception {
+    /**
+     * Opens Locations the way a user would, from the home drawer, after the stored offices were
+     * emptied and a Wi-Fi connection was announced, so the screen shows what that fetch brought.
+     */
+    private static LocationsActivity openLocationsAfterWifiConnects() {
         BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Emptying the stored offices first means any names shown afterwards must come from the
@@ -103,30 +113,68 @@
         DrawerClicks.tap(home, DrawerItem.WHERE_TO_FIND_US);
         // The drawer tap only records an intent, so the screen is built from that intent to run
         // LocationsActivity with its extras.
-        LocationsActivity locations = Robolectric.buildActivity(LocationsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(serverOfficeNames(), shownOfficeNames(locations));
+        return Robolectric.buildActivity(LocationsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 
+    /**
+     * Returns the teaser's links ordered by where each starts in the text, so index 0 is the phone
+     * link and index 1 the email link whatever order the spans were attached in. The count is
+     * checked first so a missing or extra link fails here rather than as a wrong intent later.
+     */
+    private static ClickableSpan[] teaserLinks(TextView teaser) {
+        Spanned text = (Spanned) teaser.getText();
+        ClickableSpan[] links = text.getSpans(0, teaser.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
+
+    @Test
+    public void listsTheOfficesFetchedFromTheServerWhenWifiConnects() throws Exception {
+        LocationsActivity locations = openLocationsAfterWifiConnects();
+        List<String> expected = serverOfficeNames();
+        // Two empty lists would also be equal, so the server must offer at least one office for
+        // the comparison to show that the fetch filled the screen.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownOfficeNames(locations));
+    }
+
+    @Test
+    public void phoneLinkOpensTheContactSheetAndItsCallActionDials() {
+        BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
+        LocationsActivity locations = openLocationsAfterWifiConnects();
         TextView teaser = locations.findViewById(R.id.fragment_location_teaser_text);
-        // The spans come in text order: index 0 is the phone link and index 1 the email link, as
-        // the checks below expect.
-        ClickableSpan[] links = ((Spanned) teaser.getText()).getSpans(0, teaser.length(), ClickableSpan.class);
-        links[0].onClick(teaser);
+        teaserLinks(teaser)[0].onClick(teaser);
         ShadowLooper.idleMainLooper();
-        // The phone link does not dial directly. It shows a DetailPageContactBottomSheet in the
-        // LocationsFragment's child fragment manager, and both are looked up by their class names
-        // as tags.
+        // The phone link does not dial directly, so nothing has been started yet. It shows a
+        // DetailPageContactBottomSheet in the LocationsFragment's child fragment manager, and both
+        // are looked up by their class names as tags.
+        assertNull(shadowOf(locations).getNextStartedActivity());
         Fragment fragment = locations.getSupportFragmentManager().findFragmentByTag(LocationsFragment.class.getName());
+        assertNotNull(fragment);
         Fragment sheet = fragment.getChildFragmentManager().findFragmentByTag(DetailPageContactBottomSheet.class.getName());
+        assertNotNull(sheet);
         sheet.getView().findViewById(R.id.bottom_sheet_number_action_call_container).performClick();
         ShadowLooper.idleMainLooper();
         Intent dial = shadowOf(locations).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + app.getString(R.string.fragment_location_brivezo_number), dial.getData().toString());
 
-        links[1].onClick(teaser);
+    }
+
+    @Test
+    public void emailLinkOpensAMailToTheReceiver() {
+        BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
+        LocationsActivity locations = openLocationsAfterWifiConnects();
+        TextView teaser = locations.findViewById(R.id.fragment_location_teaser_text);
+        teaserLinks(teaser)[1].onClick(teaser);
         // The started intent carries the mail intent in its EXTRA_INTENT extra, so the action and
         // address are read from that inner intent.
-        Intent mail = shadowOf(locations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(locations).getNextStartedActivity();
+        assertNotNull(started);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.fragment_location_email_receiver), mail.getDataString());
     }
